The recording test starts a second workout after the first one and checks only that the main screen shows "0.00" after its first fix. That second workout is never stopped, so nothing checks what is stored for it. A workout that picked up the jump from the previous workout's last point, or that kept the earlier fixes, would still pass. I want a test that records two workouts back to back and checks the second one end to end: the notification, the stats screen and the stored distance, altitude and checkpoints. That would show that each workout really begins from its own first fix.

The long recording test ends by pressing Start a second time. It feeds one fix at 52.01 and asserts that the main screen's distance reads "0.00", and then it destroys the GPS service. The comment claims the next workout starts from its own first fix, but only the live on-screen figure backs that up. The workout is never stopped, no stats screen is opened for it, and Workout.getLastWorkout is never asked about it. The RunningService that the second Start queues is also never created, so the notification is not checked for the second run.

The weak spot is the difference between display and storage. The main screen could reset its counter on Start while the stored Workout still carries state from the run before. That state could be the last point, so that the stored distance includes the jump, or leftover checkpoints, or altitudes folded into the average. The test as written would not notice any of these. The first workout's stored values are pinned carefully (333 m, 110 average altitude, three checkpoints), and the second one deserves the same treatment.

I would rather move this case into its own test than stretch the already long first test further. The first test is about how fixes are filtered and how one workout ends in stats. Back-to-back workouts are a separate behaviour and should fail under their own name. So I drop the half-finished tail from the first test, which then ends by destroying the GPS service. The new test takes over that check, the "0.00" after the first fix of the new workout, and makes it stronger rather than looser.

Starting a workout takes three steps: press Start, create the queued RunningService through startedService, and check the in-progress notification text. Both tests need this sequence, and the new one needs it twice. A small private helper that does these three steps and returns the service controller keeps each start to one line. It also means every Start in these tests proves that "Workout in progress..." is posted. The first test switches to it as well. Its visibility checks on btnStop and btnStart then run after the service is created and the looper has idled, which should not change what they see.

The new test does not use the existing record helper, because that helper never creates RunningService and feeds no fixes. Its callers pass only the main screen and a time, and it has to stay as it is for them. The new test drives the buttons itself, the same way the first test does.

The first workout in the new test is short. It has fixes at 52.0 and 52.003, one step of 0.003 degrees, which the fix helper's comment puts at about 333 m. After the fixes comes a sleep of 1100 ms with an idle, then Stop, destroying RunningService, and taking the stats screen. The sleep is there so the counted time is not zero. The first test's average speed is derived from the counted seconds, and I do not want the stats screen dividing a distance by zero time. Then the helper starts the second workout, and this also checks that the notification comes back to the in-progress text after having been reset.

The second workout gets fixes at 52.01 and 52.013, with altitudes 120 and 130. The previous workout's last point was 52.003, so the first new fix lies 0.007 degrees away, roughly 780 m. Under correct behaviour the main screen still reads "0.00" after that fix. If the previous point leaked in, it would show something like "0.78". After the second fix it should read "0.33". The step from 52.01 to 52.013 is the same 0.003 degrees as before, so the integer stored distance should again be 333. A leaked jump would turn that into roughly 1111.

After Stop and destroying the service, the notification should be back to "Select to open application", and the stats screen should show "0.33". For storage, Workout.getWorkoutsCount(0) should be 2, because both runs are kept. getLastWorkout(0) should hold distance 333 and average altitude (120 + 130) / 2 = 125. If the first workout's altitudes of 100 and 110 had been mixed in, the average would come out 115. It should hold exactly two checkpoints, at latitudes 52.01 and 52.013, and the second one should be marked to show on the map, just as the counted step is in the first test. A checkpoint list that began at 52.003, or had four entries, would point straight at state carried over from the previous workout.

There are a few edge cases. startedService takes the oldest queued start request, so the order of calls matters. GpsService is taken first, then one RunningService per Start, and the second start(main) finds its own intent because the first one was already consumed. next(main, StatsActivity.class) is called once per Stop, so the second call should get the second stats screen. Probably the workout is stored by the time the stats screen opens, since the existing delete test counts a stored workout straight after record without pressing Done.

Nothing outside the test changes. record and confirm keep their signatures, so the other test classes that call them behave as before. The new test adds about 2.2 s of real sleep, twice the cost the first test already pays for its timer check.

@@ -97,6 +97,15 @@
         idle();
     }
 
+    /** Presses Start and creates the RunningService it queues; GpsService must already be taken. */
+    private ServiceController<RunningService> start(MainActivity main) {
+        main.findViewById(R.id.btnStart).performClick();
+        ServiceController<RunningService> running = startedService(RunningService.class);
+        // Every Start posts the in-progress notification, also after an earlier workout reset it.
+        assertEquals("Workout in progress...", noteText());
+        return running;
+    }
+
     /** Records a workout of the stored activity from MainActivity and returns its stats screen. */
     static StatsActivity record(MainActivity main, long millis) throws Exception {
         main.findViewById(R.id.btnStart).performClick();
@@ -112,12 +121,10 @@
         MainActivity main = skipLogin();
         // GpsService is already queued from launch, before Start is pressed.
         ServiceController<GpsService> gps = startedService(GpsService.class);
-        main.findViewById(R.id.btnStart).performClick();
+        // Pressing Start queues RunningService, which posts the in-progress notification.
+        ServiceController<RunningService> running = start(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnStop).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.btnStart).getVisibility());
-        // Pressing Start queues RunningService, which posts the in-progress notification.
-        ServiceController<RunningService> running = startedService(RunningService.class);
-        assertEquals("Workout in progress...", noteText());
 
         fix(52.0, 10, 3, 100);
         fix(52.003, 10, 5, 110);   // 333 m on
@@ -160,11 +167,51 @@
         assertFalse(checkpoints.get(2).getShowOnMap());
         assertEquals(52.003, checkpoints.get(1).getLatitude(), 1e-9);
 
-        main.findViewById(R.id.btnStart).performClick(); // the next workout starts from its own first fix
-        fix(52.01, 10, 0, 0);
-        // The first fix of the new workout is far from the previous workout's last point, yet it
-        // adds no distance.
+        gps.destroy();
+    }
+
+    @Test
+    public void nextWorkoutIsStoredFromItsOwnFirstFix() throws Exception {
+        MainActivity main = skipLogin();
+        ServiceController<GpsService> gps = startedService(GpsService.class);
+        ServiceController<RunningService> running = start(main);
+        fix(52.0, 10, 3, 100);
+        fix(52.003, 10, 5, 110); // 333 m on
+        // Real time passes so the counted time is not zero.
+        Thread.sleep(1100);
+        idle();
+        main.findViewById(R.id.btnStop).performClick();
+        running.destroy();
+        next(main, StatsActivity.class);
+
+        // Each Start queues its own RunningService, so the next workout gets one too.
+        running = start(main);
+        fix(52.01, 10, 0, 120);
+        // The first fix of the new workout is about 780 m from the previous workout's last point,
+        // yet it adds no distance.
         assertEquals("0.00", text(main, R.id.txtDistance));
+        fix(52.013, 10, 4, 130); // 333 m on
+        assertEquals("0.33", text(main, R.id.txtDistance));
+        Thread.sleep(1100);
+        idle();
+        main.findViewById(R.id.btnStop).performClick();
+        running.destroy();
+        assertEquals("Select to open application", noteText());
+        StatsActivity stats = next(main, StatsActivity.class);
+        assertEquals("0.33", text(stats, R.id.txtDistance));
+
+        // Both workouts are stored, and the newest holds only its own fixes: the jump from the
+        // previous workout's last point is in neither its distance nor its checkpoints.
+        assertEquals(2, Workout.getWorkoutsCount(0));
+        Workout workout = Workout.getLastWorkout(0);
+        assertEquals(333, workout.getDistance());
+        // (120 + 130) / 2 = 125; the previous workout's altitudes are left out.
+        assertEquals(125, workout.getAvgAltitude(), 0.001);
+        List<Checkpoint> checkpoints = workout.getCheckpoints();
+        assertEquals(2, checkpoints.size());
+        assertEquals(52.01, checkpoints.get(0).getLatitude(), 1e-9);
+        assertEquals(52.013, checkpoints.get(1).getLatitude(), 1e-9);
+        assertTrue(checkpoints.get(1).getShowOnMap());
         gps.destroy();
     }
 
